The resend-code countdown starts over from the full 60 seconds every time the verify screen comes back to the foreground. A user who switches to the messaging app to read the code and returns finds resend locked again, even if most of the wait had already passed or it had run out entirely. Leaving the screen should not punish the user: the wait should continue from the time that was left, resend should stay available if the wait ran out meanwhile, and this should also hold when the screen is recreated, for example on rotation.

Today the countdown is a single `CountDownTimer` field built once with a fixed length of 60 seconds. Two places start it: `onResume`, which also disables the resend button, and the resend button's click handler. `onPause` cancels it. Because `CountDownTimer.start()` always runs from the length the timer was built with, every resume begins a full new minute, and `onResume` disables resend on every pass regardless of what state the wait was in.

That interacts badly with the very thing the screen asks for. The user gets an SMS, and a common way to read it is to leave the app, which pauses the fragment. On the way back `onResume` fires, resend goes disabled, and the timer shows a full minute again. If the user had already waited out the first minute and resend was enabled, coming back takes that away. The wait can therefore be stretched without limit just by switching apps, which is plainly not what the 60-second rule intends.

The fix is to remember when the wait ends rather than only how long it lasts. I will keep a `resendAvailableAt` value measured with `SystemClock.elapsedRealtime()`, which is the monotonic clock the platform's `CountDownTimer` itself relies on, so changes to the wall clock cannot shorten or stretch the wait. A value of 0 means no wait has been started yet. Starting a full wait sets it to now plus 60 seconds; resuming computes the time left from it.

Since a `CountDownTimer` cannot be started from a remaining amount, the timer field stops being a single pre-built object. Instead a small helper cancels any running timer, disables resend, builds a new timer for the given number of milliseconds and starts it. The tick formatting stays exactly as it is, moved into that new anonymous class, so "00 : 00 : 45" and "00 : 00 : 05" still look the same. The finish path is pulled into its own helper that enables resend and writes "00 : 00 : 00", because `onResume` needs the same outcome when it finds the wait already over.

I considered the cheaper alternative the current structure hints at: simply not cancelling in `onPause` and not restarting in `onResume`. That leaves a timer ticking against views of a paused, possibly destroyed view hierarchy, and it still loses the wait on rotation, when the fragment instance itself is recreated. Tracking an end time keeps `onPause` free to cancel as it does now and makes the state trivially saveable.

For recreation, the end time is written to the instance state bundle in `onSaveInstanceState` and read back in `onViewCreated` right after the views are bound. When no bundle is present the field keeps whatever it holds, so a fragment instance that survives with only its view rebuilt, such as one on the back stack, still continues from its own value.

`onResume` now has three branches. With no wait started, it starts a full one; that is what the first appearance of the screen gets, matching today's behaviour for a fresh screen. With time left, it runs the timer for just that remainder. With the time used up, it leaves resend enabled and shows zero. The resend click handler starts a full wait through the same helper before calling `resendOtp`, so the lock-before-send protection against repeated taps is unchanged.

One edge case needs care. `elapsedRealtime` restarts from zero after a reboot, and the saved bundle can in principle outlive the process. A saved end time would then lie far in the future and the computed remainder could exceed 60 seconds, which would lock resend for much longer than intended. I treat any remainder larger than a full wait as invalid and start a normal full wait instead, so the lock never exceeds one minute.

Example one: the user waits 15 seconds, so about 45 seconds remain, then leaves the app for 10 seconds. Today, on return, resend is disabled and the countdown starts from 60 seconds again. With the new lines the remainder is about 35 seconds, the timer runs for that, and the text shows around "00 : 00 : 35" before counting down.

Example two: the user leaves for two minutes after the wait began. Today, returning disables resend for another full minute. With the new lines the remainder is negative, so no timer is built, resend stays enabled, and the text reads "00 : 00 : 00".

`onPause` still cancels the running timer, now guarded against a null field since the timer is no longer created at construction; in practice `onResume` always runs first, though it creates no timer when it finds the wait already over. Its trailing `isAdded` check stays. The field keeps its name and package-private visibility, so anything reaching for `resendTimer` still finds a `CountDownTimer` there, though it is now replaced on each run.

The class comment at the top says the countdown is "restarted on every resume and resend tap"; that becomes false and must describe the new rule: started on the first resume, restarted on each resend tap, and continued from the time left after a pause. The comments on `onResume` and `onPause` that talk about restarting and starting the wait again get the same correction. The comment above the click handler still holds, because it locks and restarts the wait and the finish path unlocks it.

Nothing about the requests changes: `resendOtp` sends the same body, the verify flows are untouched, and no stored preference or server field is involved. The new saved-state key lives only in the fragment's own bundle.

A test should pin down that the first resume shows a locked resend with a full minute; that pausing with time left and resuming continues with the remainder rather than 60 seconds; that resuming after the end time leaves resend enabled with "00 : 00 : 00"; that a resend tap always restarts a full minute; that the value survives a save and restore of the instance state; and that a saved end time more than a minute ahead produces an ordinary one-minute wait.

@@ -3,10 +3,11 @@
  * choice depends on which injected object is set: a user profile update, a group member add or
  * update, or otherwise a plain login keyed by the static mobile. The host must call setUser or
  * setProfileMember before verify is pressed, and user wins when both are set. A 60-second
- * countdown, restarted on every resume and resend tap, keeps the resend button disabled until it
- * finishes. Success callbacks return early once the fragment is detached, hide the progress dialog
- * shown before the call, then finish the activity, store profile data, or show the server's error
- * in an alert.
+ * countdown, started on the first resume and restarted on every resend tap, keeps the resend
+ * button disabled until it finishes; a pause keeps the time left, so coming back continues the
+ * wait instead of starting over. Success callbacks return early once the fragment is detached,
+ * hide the progress dialog shown before the call, then finish the activity, store profile data,
+ * or show the server's error in an alert.
  */
 package com.fenritec.user.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,33 +75,21 @@
   private User user;
   private ProfileMember profileMember;
   /**
-   * Counts down 60 seconds in one-second ticks. onResume and the resend button start it, once the
-   * views it writes to are bound.
-   */
-  CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // Splits the remaining milliseconds into hours, minutes and seconds, each padded to two
-      // digits. For example, 45000 ms left gives 0 h, 0 m, 45 s and shows "00 : 00 : 45", and
-      // 5000 ms shows "00 : 00 : 05".
-      int seconds = (int) (millisUntilFinished / 1000) % 60;
-      int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-      int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-      String h = String.valueOf(hours);
-      String m = String.valueOf(minutes);
-      String s = String.valueOf(seconds);
-      if (hours < 10 || hours == 0) h = "0" + hours;
-      if (minutes < 10 || minutes == 0) m = "0" + minutes;
-      if (seconds < 10 || seconds == 0) s = "0" + seconds;
-      timerText.setText(h + " : " + m + " : " + s);
-    }
-
-    @Override
-    public void onFinish() {
-      resendButton.setEnabled(true);
-      timerText.setText("00 : 00 : 00");
-    }
-  };
+   * Length of the wait before resend unlocks.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+  /**
+   * SystemClock.elapsedRealtime() at which resend unlocks, or 0 while no wait has been started.
+   * Kept across pauses and saved with the instance state, so the wait continues instead of
+   * starting over.
+   */
+  private long resendAvailableAt;
+  /**
+   * Counts down the time left in one-second ticks. A new one is built for each run, because a
+   * CountDownTimer always starts from the length it was built with.
+   */
+  CountDownTimer resendTimer;
   /**
    * Shared by both group member requests, so adding and updating a member end the same way: on
    * success the host activity is finished with RESULT_OK and an empty extras bundle.
@@ -141,6 +131,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
+    // A recreated screen continues the wait it had; onResume works out the time left.
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
     // Starts disabled; only the text watcher below enables it, once the field holds a non-blank
     // code.
     verifyButton.setEnabled(false);
@@ -155,8 +149,7 @@
     resendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        resendButton.setEnabled(false);
-        resendTimer.start();
+        startResendWait();
         resendOtp();
       }
     });
@@ -217,19 +210,78 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume restarts the countdown from the full 60 s, because CountDownTimer.start()
-    // resets it, so returning to the screen locks resend again.
-    resendButton.setEnabled(false);
-    resendTimer.start();
+    // The first resume starts a full wait. Later resumes continue from the time left, and a wait
+    // that ran out meanwhile leaves resend enabled. An end further off than a full wait (the clock
+    // restarts after a reboot) is not trusted and starts a fresh wait.
+    long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (resendAvailableAt == 0 || millisLeft > RESEND_WAIT_MILLIS) {
+      startResendWait();
+    } else if (millisLeft > 0) {
+      runResendTimer(millisLeft);
+    } else {
+      showResendReady();
+    }
     FenritecApplication.getInstance().getAnalyticsTracker().trackScreen(getActivity(), "Verify OTP Screen", getActivity().getClass().getSimpleName());
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // onResume starts the wait again.
-    resendTimer.cancel();
+    // The end time is kept, so onResume continues the wait from the time left.
+    if (resendTimer != null) resendTimer.cancel();
     if (!isAdded()) return;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  /**
+   * Starts a full wait, as on the first resume and on every resend tap.
+   */
+  private void startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    runResendTimer(RESEND_WAIT_MILLIS);
+  }
+
+  /**
+   * Locks resend and counts down the given time, replacing any timer still running. Needs the
+   * views to be bound.
+   */
+  private void runResendTimer(long millisLeft) {
+    if (resendTimer != null) resendTimer.cancel();
+    resendButton.setEnabled(false);
+    resendTimer = new CountDownTimer(millisLeft, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Splits the remaining milliseconds into hours, minutes and seconds, each padded to two
+        // digits. For example, 45000 ms left gives 0 h, 0 m, 45 s and shows "00 : 00 : 45", and
+        // 5000 ms shows "00 : 00 : 05".
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        String h = String.valueOf(hours);
+        String m = String.valueOf(minutes);
+        String s = String.valueOf(seconds);
+        if (hours < 10 || hours == 0) h = "0" + hours;
+        if (minutes < 10 || minutes == 0) m = "0" + minutes;
+        if (seconds < 10 || seconds == 0) s = "0" + seconds;
+        timerText.setText(h + " : " + m + " : " + s);
+      }
+
+      @Override
+      public void onFinish() {
+        showResendReady();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showResendReady() {
+    resendButton.setEnabled(true);
+    timerText.setText("00 : 00 : 00");
   }
 
   /**
